The client search screen says nothing when a search brings no rows. An empty reply leaves the previous rows standing although the stored ones are gone, being offline gives a blank page, and an unreachable server is only logged. The user cannot tell "nothing found" from "not loaded".

Whenever there is no list to show, the screen should say why, and tapping that message should run the search again. An empty reply must clear the old rows. If a list is already up and a refresh cannot reach the server, keep it and tell the user briefly. Existing error dialogs stay.

The screen searches on every resume: it sends a GET with the "TYPE" extra, replaces the ClientMobileStaffModel rows in Realm with the reply, and builds a ClientStaffListAdapter from them. That works when rows come back. Every other outcome is either silent or half handled, and from the user's side they all look alike: an empty page, or an old list with no hint that it is old.

The empty reply is the worst case, because it is silent twice over. In onSuccess the old rows are deleted and the reply is inserted, and then sendData is called only if results2.size() is above zero. The listener in onResume repeats the same test before it calls getData. So the branch in getData that toasts "No Data!" is never reached by an empty reply, even though it is plainly written for one.

There is more to it than a missing message. The results field holds live Realm results, and the adapter is built on them. After an empty reply the table is empty, so those results are empty as well, while the RecyclerView still has the adapter and the row views from before, and nobody has notified it. Scrolling or tapping in that state probably asks the results for a row that no longer exists. Clearing the list on an empty reply therefore removes an inconsistent state as well as a misleading picture.

The fix for that is to let every successful reply through. onSuccess calls sendData(true) without a condition, and the listener simply calls getData, which already queries the table and already branches on its size. Two of the three size checks go, and the one that remains is the one that decides what is drawn. In its empty branch getData sets the adapter to null and puts the message up.

Take a first search that returns three rows and a second, on the next resume, that returns []. Today the first fills the list; the second deletes three rows, inserts none, finds results2.size() equal to 0 and stops, so three stale rows stay on the page with no word to the user. With the new flow the second reply reaches getData, results.size() is 0, the adapter is dropped and the page reads "No Data!" followed by "Tap to try again".

Now take a fresh opening with no network. Today no request is made and nothing else happens, so the page stays blank. With the new flow the offline branch of CallbyStaff calls showStatus with "No internet connection"; no adapter is set yet, so the text appears in the page. When the connection is back, a tap on it runs the search without leaving the screen.

I considered falling back to the rows already in Realm when offline. The table does not record which search filled it, and the "TYPE" extra can differ from one opening to the next, so such a fallback could present the result of a different search as this one. A plain message is the honest choice, and it needs no change to the stored model.

A toast for every case would be smaller, but it vanishes after a moment and leaves the same blank page, and it offers nothing to tap. So the message is a TextView that stays until the next attempt. I create it in code with addContentView, which places it over the activity's content and spares a layout change. It wraps its height and is centred, so whatever else the layout holds at the top or bottom remains uncovered and usable.

When a list is already up, covering it would take away something useful. showStatus looks at whether the RecyclerView has an adapter: if it has one, the message goes out as a short toast and the rows stay; if not, the text is shown in the page. That test is dependable because getData only sets an adapter when there are rows and clears it when there are none. It also avoids touching the Realm results just to decide how to speak.

The failure path already has its own voice. A 401 opens the password dialog and any other code opens the server error dialog, and both stay as they are. What is missing is the page behind the dialog: once it is dismissed, a first search that failed leaves a blank screen. So onFailure shows "Could not load the list" only when there is no adapter. With rows up, the dialog is enough, and a toast on top of it would be noise.

onServerDown only logs today. It gets the message "Server is not responding" through the same helper, and the log call remains. Since it touches no view at present, I have no evidence of which thread it arrives on, and that still has to be checked. Wrapping the call in runOnUiThread makes the question harmless, because on the main thread it runs at once anyway. I still do not open a dialog there.

Retry and resume must behave alike, so both go through one method, loadList. It hides the message before it starts, which keeps an old "No internet connection" from sitting on the page during a new request and stops a second tap on it. getData hides it again when rows arrive, in case two requests overlap and a failure has put the message up between them. The resume behaviour itself, a refetch each time, is unchanged.

HomePageActivity opens this class with a plain Intent, and a test checks that the current activity is an instance of it; neither is affected, since the class name and the way it is started stay the same. The message view has to exist before the first onResume, so it is created at the end of onCreate. The class comment needs correcting too, because it describes a listener that acts only once rows exist and an offline case that does nothing.

Tests should pin down the outcomes rather than the widgets' looks. A reply with rows sets an adapter and leaves the message hidden; [] after a filled list leaves the adapter null and shows "No Data!"; offline on first opening shows the connection text, and offline with a list up keeps the adapter and the message hidden. A failure with code 401 on a blank page should still open the password dialog and also leave a message to tap. Finally, tapping the message once the network is back should send one new request and hide the text.

@@ -1,14 +1,19 @@
 /*
  * Lists the clients and staff returned by the mobile tracking query. On every resume it sends a
  * GET to MOBILE_TRACKING with the "TYPE" extra appended, then replaces all ClientMobileStaffModel
- * rows in Realm with the response. Once rows exist, the listener reloads them from Realm and hands
- * them to a new ClientStaffListAdapter. Without a network no request is made, and the list keeps
- * whatever it showed before.
+ * rows in Realm with the response. After every reply the listener reloads the rows from Realm and
+ * hands them to a new ClientStaffListAdapter, or clears the list if there are none. While no list
+ * is up, a message on the page gives the reason, and a tap on it searches again. Without a network
+ * no request is made; a list that is already up stays, and a toast says why it is not refreshed.
  */
 package com.bribeno.micap.HRMS.staffDetails;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,10 @@
 public class ClientSearchByMobileNoActivity extends AppCompatActivity {
     RecyclerView recycler_view;
     /**
+     * Says why there is no list; hidden while a list is up. Tapping it searches again.
+     */
+    TextView status_view;
+    /**
      * Held as a field so the live results used by the adapter stay referenced after getData
      * returns.
      */
@@ -49,6 +58,36 @@
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        addStatusView();
+    }
+
+    /**
+     * Adds the message over the page, centred so that it leaves the rest of the layout uncovered.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_view = new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setVisibility(View.GONE);
+        status_view.setOnClickListener(v -> loadList());
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user why no new rows arrived. A list that is already up is kept and the message is
+     * only a toast; otherwise the message stays on the page.
+     */
+    private void showStatus(String message) {
+        if (recycler_view.getAdapter() != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        status_view.setText(message + "\n\nTap to try again");
+        status_view.setVisibility(View.VISIBLE);
     }
 
     public void setActionBarTitle(String groupName) {
@@ -60,19 +99,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so coming back to this screen refetches and rebuilds the list.
-        CallbyStaff(os -> {
+        loadList();
+    }
 
-            Realm realm = Utils.beginRealm();
-            RealmResults<ClientMobileStaffModel> results = realm.where(ClientMobileStaffModel.class).findAll();
-            Utils.stopRealm();
-
-            // An empty reply never calls sendData, so the previous adapter stays and the "No
-            // Data!" toast in getData is not reached this way.
-            if (results.size() > 0) {
-                getData();
-            }
-
-        });
+    /**
+     * Runs the search and shows its outcome: the rows, or the reason why there are none.
+     */
+    private void loadList() {
+        status_view.setVisibility(View.GONE);
+        CallbyStaff(os -> getData());
     }
 
     private void getData() {
@@ -84,8 +119,11 @@
             ClientStaffListAdapter clientStaffListAdapter = new ClientStaffListAdapter(results, this);
             recycler_view.setAdapter(clientStaffListAdapter);
             clientStaffListAdapter.notifyDataSetChanged();
+            status_view.setVisibility(View.GONE);
         } else {
-            Toast.makeText(this, "No Data!", Toast.LENGTH_SHORT).show();
+            // The old adapter's rows are gone from the table, so it must not stay on screen.
+            recycler_view.setAdapter(null);
+            showStatus("No Data!");
         }
     }
 
@@ -105,11 +143,9 @@
                     // to be a JSON array.
                     realm.where(ClientMobileStaffModel.class).findAll().deleteAllFromRealm();
                     realm.createAllFromJson(ClientMobileStaffModel.class, response);
-                    RealmResults<ClientMobileStaffModel> results2 = realm.where(ClientMobileStaffModel.class).findAll();
                     Utils.stopRealm();
-                    if (results2.size() > 0) {
-                        responseLstnr.sendData(true);
-                    }
+                    // An empty reply is passed on too, so that the old rows leave the screen.
+                    responseLstnr.sendData(true);
                 }
 
                 @Override
@@ -121,16 +157,23 @@
                     } else {
                         CommonMethod.showServerErrorDialog(ClientSearchByMobileNoActivity.this);
                     }
+                    // With a list up the dialog is enough; a blank page also needs a way to retry.
+                    if (recycler_view.getAdapter() == null) {
+                        showStatus("Could not load the list");
+                    }
                     Utils.showLog(exception.getMessage());
                 }
 
                 @Override
                 public void onServerDown(Exception exception) {
-                    // A server-down result is only logged, and the user sees no dialog.
+                    // A server-down result opens no dialog; the user gets the message instead.
                     Utils.showLog(exception.getMessage());
+                    runOnUiThread(() -> showStatus("Server is not responding"));
                 }
             },"");
 
+        } else {
+            showStatus("No internet connection");
         }
     }
 }
